The foreground of the horizontal progress bar does not stay inside its track. With a corner radius set, a small progress value paints a sliver whose corners are tighter than the track's, so it pokes out past the rounded left end. A progress above 1 runs the bar beyond the right end of the track, and a negative one puts its right edge left of where it starts. The bar should always stay within the rounded track, from empty to full, whatever fraction it is given. The value callers read back should stay exactly what they set.

The foreground is a rounded rectangle that starts as a copy of the track bounds and has its right edge moved to the track's left plus the track width times `mProgress`. Both `onSizeChanged` and `onDraw` do that multiplication on the raw value. Then `onDraw` paints the result with the same `mRadius` it uses for the track. Two separate things let the bar leave the track: the fraction is unbounded, and equal radii do not mean equal corners once the bar gets narrow.

The fraction is the simpler one. On a track 200 px wide starting at 0, a progress of 1.5 puts the right edge at 300. The parent normally clips the view to its own area, so without padding the visible effect is that the rounded right end is lost and the bar looks cut off square. With right padding the bar paints over the padding. A progress of -0.1 gives a right edge of -20, an inverted rectangle whose rendering I would not want to rely on.

The corner problem shows up with perfectly valid values. `drawRoundRect` shrinks the radii when the rectangle is too small to hold them. Take a track 200 by 40 with a radius of 20, and a progress of 0.05. The bar is 10 px wide, so its radius falls to about 5. At 5 px below the top, the bar reaches all the way out to x = 0, while the track's own edge there is at about x = 6.8. Those pixels of foreground colour sit outside the track, at the top left and again at the bottom left.

For the range, I hold the value between 0 and 1 where the right edge is computed, not in `setProgress`. Clamping in the setter would change what `getProgress` returns. It would also change the `mProgress` that `CircularProgressView` inherits, and since that class draws itself in its own `onDraw`, it may well treat the value differently. Only the geometry needs the limit. The two copies of the formula become one private method, so the size change and the draw cannot drift apart.

I write the limit as a test for greater than zero followed by a `Math.min` with 1. That form also settles NaN, which a caller could produce by dividing zero by zero: the comparison is false, so the bar is empty. Nesting `Math.max` and `Math.min` would let NaN through into the rectangle.

For the corners, the obvious tool is clipping the canvas to the track's outline. I decide against it because a path clip is not anti-aliased, so the curved end would turn jagged, and older hardware-accelerated canvases reject `clipPath` altogether. Forcing a minimum bar width of twice the radius would avoid the bulge, but it would show the same bar for every small value. Building the right outline directly keeps the edge smooth and the width honest.

That outline follows from the shape itself. While the bar is narrower than two radii, its left corners should follow the track's arcs and its right corners should be the mirror image, so each pair of arcs meets halfway along the bar before reaching the top or bottom edge. Each arc covers an angle whose cosine is 1 minus the width over the diameter. In the example that is 1 - 10/40 = 0.75, about 41.4 degrees, and the arcs meet at x = 5, about 6.8 px below the top. The bar still measures 10 px at its widest and lies wholly inside the track.

The radius in that calculation has to be the one the track really ends up with, not the configured one. A radius larger than half the track's height is shrunk when the track is drawn, so I take the smaller of `mRadius` and half the track's shorter side. Once the bar is at least twice that wide, the existing `drawRoundRect` call already gives matching corners and stays as it is. At exactly that width the angle reaches 90 degrees, so the two ways of drawing meet without a jump. With a radius of 0 the narrow case never applies.

An empty bar needs no drawing, so `onDraw` stops after the track when the bar has no width. That covers `InstrumentedCameraView`, which sets the progress to 0, and it also covers a track squeezed to nothing by its padding. `setProgress` and the colour handling need no change for any of this.

The path and the rectangle used for its arcs are fields created in both constructors, in the same way as the paint and the other bounds, so drawing allocates nothing new on each frame. The description at the top of the class speaks of two rounded rectangles and a bare multiplication, which is no longer the full story, so it has to mention the limit and the narrow shape.

A test should render to a bitmap with distinct track and bar colours. With padding and a progress of 1.5, the picture should equal the one for 1, and a progress of -0.1 should equal 0. With a radius of 20 on the 200 by 40 track and 0.05, the pixel at (1, 5) should hold no bar colour while (5, 20) does. A progress of 0.3 on that track is 60 px wide and should look the same as today, and `getProgress` should still return 1.5 after 1.5 is set.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles. The background track fills the padded
- * area, and the foreground bar is the track width times the progress fraction. Bounds are set in
+ * area, and the foreground bar is the track width times the progress fraction, held between 0 and 1.
+ * A bar too narrow for the track's corners is drawn as a path, so that it never leaves the track's
+ * rounded end. Bounds are set in
  * onSizeChanged, and onDraw recomputes the bar's right edge, so setProgress only needs an
  * invalidate.
  */
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,11 @@
     protected int mBackgroundColor;
     protected RectF mDrawingBounds;
     protected RectF mProgressBounds;
+    /**
+     * The outline of a bar narrower than two corner radii, and the circle bounds used to build it.
+     */
+    private Path mNarrowBarPath;
+    private RectF mArcBounds;
 
     /**
      * This constructor reads no attributes, so both colors stay 0 (transparent) and the corner
@@ -35,6 +43,8 @@
      */
     public InboxProgressBar(Context context) {
         super(context);
+        mNarrowBarPath = new Path();
+        mArcBounds = new RectF();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDrawingBounds = new RectF();
         mProgressBounds = new RectF();
@@ -53,6 +63,9 @@
 
         mDrawingBounds = new RectF();
         mProgressBounds = new RectF();
+
+        mNarrowBarPath = new Path();
+        mArcBounds = new RectF();
 
         if(isInEditMode()) {
             // The layout editor previews the bar at 30%.
@@ -84,7 +97,7 @@
         mDrawingBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         mProgressBounds.set(mDrawingBounds);
         // For example, a track 200 px wide at progress 0.3 ends 60 px right of its left edge.
-        mProgressBounds.right = mDrawingBounds.left + (mDrawingBounds.width()*mProgress);
+        updateProgressRight();
     }
 
     @Override
@@ -92,8 +105,52 @@
         mPaint.setColor(mBackgroundColor);
         canvas.drawRoundRect(mDrawingBounds, mRadius, mRadius, mPaint);
         // Recomputed on every draw so changes from setProgress show without a size change.
-        mProgressBounds.right = mDrawingBounds.left + (mDrawingBounds.width() * mProgress);
+        updateProgressRight();
+        if(mProgressBounds.width() <= 0.0f) {
+            return;
+        }
+
         mPaint.setColor(mForegroundColor);
-        canvas.drawRoundRect(mProgressBounds, mRadius, mRadius, mPaint);
+        // drawRoundRect shrinks a radius that does not fit, so this is the track's real radius.
+        float trackRadius = Math.min(mRadius, Math.min(mDrawingBounds.width(), mDrawingBounds.height()) / 2.0f);
+        if(mProgressBounds.width() >= 2.0f * trackRadius) {
+            canvas.drawRoundRect(mProgressBounds, mRadius, mRadius, mPaint);
+        } else {
+            buildNarrowBarPath(trackRadius);
+            canvas.drawPath(mNarrowBarPath, mPaint);
+        }
+    }
+
+    /**
+     * Sets the bar's right edge from mProgress, held between the two ends of the track. NaN fails
+     * the comparison and gives an empty bar.
+     */
+    private void updateProgressRight() {
+        float fraction = mProgress > 0.0f ? Math.min(mProgress, 1.0f) : 0.0f;
+        mProgressBounds.right = mDrawingBounds.left + (mDrawingBounds.width() * fraction);
+    }
+
+    /**
+     * Builds the outline of a bar narrower than two radii. The left arcs follow the track's
+     * corners, the right arcs mirror them, and each pair meets halfway along the bar.
+     */
+    private void buildNarrowBarPath(float radius) {
+        float diameter = 2.0f * radius;
+        float rightArcLeft = mProgressBounds.right - diameter;
+        float bottomArcTop = mProgressBounds.bottom - diameter;
+        // The part of each quarter circle that is left before the two arcs meet.
+        float sweep = (float) Math.toDegrees(Math.acos(1.0f - mProgressBounds.width() / diameter));
+
+        mNarrowBarPath.rewind();
+        mArcBounds.set(0.0f, 0.0f, diameter, diameter);
+        mArcBounds.offsetTo(mProgressBounds.left, mProgressBounds.top);
+        mNarrowBarPath.arcTo(mArcBounds, 180.0f, sweep);
+        mArcBounds.offsetTo(rightArcLeft, mProgressBounds.top);
+        mNarrowBarPath.arcTo(mArcBounds, 360.0f - sweep, sweep);
+        mArcBounds.offsetTo(rightArcLeft, bottomArcTop);
+        mNarrowBarPath.arcTo(mArcBounds, 0.0f, sweep);
+        mArcBounds.offsetTo(mProgressBounds.left, bottomArcTop);
+        mNarrowBarPath.arcTo(mArcBounds, 180.0f - sweep, sweep);
+        mNarrowBarPath.close();
     }
 }
